Custom topic tags on the second posting step behave inconsistently. A tag typed in the normal display, or restored from a saved post, can never be removed; only one typed in removable display can. Typing a name already in the row adds a second chip, and both can count towards the limit of five.

Every custom tag should be removable, and each name should appear once, including repeated saved names. Typing a name, ignoring surrounding spaces, should choose that tag immediately. If it is already chosen or five are chosen, show a notice. Preset tags stay permanent.

The tag row uses the type of a ListItem to decide what can be done with it. The comment above the presets states the rule: type 2 is a preset, type 3 is a custom tag added in edit mode, and type 3 is the only kind onEditClick can remove. So whether a user's own tag can be deleted depends on which display is active when they type it, not on what the tag is. Nothing on the screen explains that difference to the user.

The split happens in onInput. With editMode false it builds new ListItem(2, temp, false), and with editMode true it builds new ListItem(3, temp, false). Someone who opens the dialog from the normal display, makes a typo and then presses the edit button finds that the mistyped tag is as permanent as 福利. The only ways out are to ignore it or to leave the step.

Saved posts have the same problem by another route. When bindViews meets a saved name that is missing from the row, it also creates a type 2 item. A custom tag that was removable while the post was being written therefore comes back as a permanent one when the post is edited. The fix has to cover both places, or the behaviour still depends on the tag's history.

The second weakness is that names are never compared when one is typed. If I type 福利, onInput inserts another 福利 in front of the add-tag item, although the preset is already there. Selecting both puts the same string into selectedTagNames twice and uses two of the five places. Since that list holds only names, the two chips cannot be told apart afterwards, and deselecting by name can only take out the first match.

Restoring has a subtler version of this. existingTags is filled once, before the loop over the saved names, and is not updated when a missing name is inserted. With saved names 福利, 粉丝, 粉丝, the present lines select the preset, insert two separate 粉丝 items of type 2, and leave selectedTagNames with three entries. I want the result to be the selected preset, one selected 粉丝 of type 3, and two entries.

The rule I settle on is simple: a tag is a preset if its name is in a fixed list, and anything else is custom and always type 3. That makes it worth holding the eight preset names in an array, PRESET_TAGS, and filling the row with a loop. The order, the type and the trailing byte argument stay as they are, so the row starts out the same for a new post. The meaning of the type numbers does not change either, only which number a custom tag receives.

An alternative is to let the removal callback accept type 2 items whose name is not a preset. I decide against it, because the layout probably draws its removable marker from the type as well, so the callback might never fire for such an item. Using type 3 from the start relies on something the screen already does: pressing the edit button a second time hands the same allTags, type 3 items included, to setNormalTags. Type 3 items are therefore already shown in the normal display today. How TagLayout routes taps on them is still worth checking by hand.

Lookup goes into findTag, which compares names exactly and skips the type 1 add-tag item. Skipping it matters, because its label is text like any other; at present a saved tag with that same text would mark the add-tag item itself as selected. I keep the comparison case-sensitive. Treating mv and MV as the same tag would be a decision about naming that nothing here calls for, and it could alter saved names.

Next is what typing an existing name should do. Refusing it with a notice would be the smallest answer, but a user who types a name wants that tag on the post. So chooseTypedTag selects the existing tag if it is unselected, and only shows a notice if it is already selected. For consistency a brand new tag is selected at once too, where today it arrives unselected and needs another tap. This is a visible change, and I think it is the right one for this dialog.

Selecting from the dialog must respect the same limit as tapping. The check for fewer than five names and its toast currently sit inside onTagSelectedChange, so I move them to selectTag and call it from both places. If five tags are chosen and the user types a new name, the tag is still added, stays unselected, and the usual 最多选5个标签 toast appears. The typed text is not lost, and the user can free a place and tap the new tag. The remove-and-reinsert at the same index moves along unchanged, so a tag keeps its position in the row.

I trim the typed text before using it. Today typing 福利 with a trailing space yields a distinct key that looks identical on screen, which would defeat the check for repeated names. After trimming, that input finds the preset, sets its visible flag and adds 福利 to selectedTagNames once. Saved names are not trimmed, because they are existing data and should be carried over as they stand. Blank input is still ignored through isNotBlank.

The choice between setNormalTags and setEditableTags is made in the edit button handler and again in onInput. Now that onInput no longer needs to know the mode for any other reason, I put that choice in showTags and let both use it. The button still reads 完成 while tags are removable and 编辑 otherwise. The comment on editMode has to change as well, since the flag stops deciding the type of a new tag. The comment on selectedTagNames names the method that enforces the limit, so it needs the same care.

Restoring deliberately does not go through selectTag. The present loop applies no limit to saved names, and a post that somehow carries six distinct tags should not lose one, or raise a toast, merely because it is opened. Only repeats collapse, guarded by the visible flag. Whatever later reads selectedTagNames then gets each name once, which is probably what it expects, though I would confirm that with the publishing code.

Tests should pin down a few cases. Typing 演唱会 in the normal display of a new post currently gives an unselected type 2 item; afterwards it gives a type 3 item just before the add-tag item, selected, with 演唱会 in selectedTagNames. Typing it again leaves both lists alone and shows the notice. Typing a sixth name with five chosen adds an unselected type 3 item and leaves five names. Binding a post saved with 福利, 粉丝, 粉丝 gives two names and one removable 粉丝, and removing that tag should leave only 福利 chosen.

@@ -5,7 +5,8 @@
  * In edit mode the saved type is locked and the saved tags are preselected. A ListItem's visible
  * flag serves as its selected state; callbacks from both TagLayouts change the lists in place and
  * then call refreshTags. The edit button switches the tag row between normal and removable
- * display.
+ * display. Any tag outside PRESET_TAGS is a custom tag: it is always type 3, so it can be removed
+ * no matter when it was added, and no name appears twice in the row.
  */
 package com.garvolio.oops.postandnews.fragment;
 
@@ -37,6 +38,14 @@
 
 public class NextFragment extends BaseFragment implements View.OnClickListener, TagLayout.TagItemClickListener, TagLayout.TagSingleSelectListener {
 
+    /**
+     * Names of the permanent topic tags, in display order.
+     */
+    private static final String[] PRESET_TAGS = {
+            "福利", "集资", "投票", "MV", "歌曲", "应援", "消息", "美图"
+    };
+    private static final int MAX_SELECTED_TAGS = 5;
+
     private CancelTitleBar titleBar;
     public TextView cancelButton;
     private TagLayout tagLayout;
@@ -46,7 +55,7 @@
     private TextView releaseButton;
 
     /**
-     * Keys of the chosen topic tags, capped at 5 by onTagSelectedChange.
+     * Keys of the chosen topic tags, each held once; selectTag caps them at MAX_SELECTED_TAGS.
      */
     private ArrayList<String> selectedTagNames;
     /**
@@ -63,8 +72,7 @@
      */
     private int postType = -1;
     /**
-     * True while the tag row shows removable tags; it also decides whether a new custom tag is
-     * type 2 or type 3.
+     * True while the tag row shows removable tags; showTags picks the display from it.
      */
     private boolean editMode = false;
     private boolean hasSelectedTag = false;
@@ -177,47 +185,29 @@
         postTypeLayout.refreshTags();
 
         allTags = tagLayout.getSrcTags();
-        // Preset tags are type 2; type 3 is used only for custom tags added in edit mode, the only
-        // kind onEditClick can remove.
-        item = new ListItem(2, "福利", false, (byte) 0);
-        allTags.add(item);
-        item = new ListItem(2, "集资", false, (byte) 0);
-        allTags.add(item);
-        item = new ListItem(2, "投票", false, (byte) 0);
-        allTags.add(item);
-
-        item = new ListItem(2, "MV", false, (byte) 0);
-        allTags.add(item);
-        item = new ListItem(2, "歌曲", false, (byte) 0);
-        allTags.add(item);
-        item = new ListItem(2, "应援", false, (byte) 0);
-        allTags.add(item);
-        item = new ListItem(2, "消息", false, (byte) 0);
-        allTags.add(item);
-        item = new ListItem(2, "美图", false, (byte) 0);
-        allTags.add(item);
+        // Preset tags are type 2 and permanent; custom tags are type 3, the only kind onEditClick
+        // can remove.
+        for (String name : PRESET_TAGS) {
+            allTags.add(new ListItem(2, name, false, (byte) 0));
+        }
 
         // Type 1 marks the add-tag item; new tags are inserted at size - 1 so it stays last.
         item = new ListItem(1, "+ 添加自定义标签", false, (byte) 0);
         allTags.add(item);
         if (editingExisting) {
             List<String> tags = CreatePostFragment.postParam.p_tag;
-            //以前选择过的标签名称全部存在现有的集合里边，如果出现选中的标签在原有基础上没有，则添加到集合里边
-            if (tags != null && allTags != null && allTags.size() > 0) {
-                List<String> existingTags = new ArrayList<>();
-                for (int i = 0; i < allTags.size(); i++) {
-                    existingTags.add(allTags.get(i).key);
-                }
-                for (int j = 0; j < tags.size(); j++) {
-                    if (existingTags.contains(tags.get(j))) {
-                        allTags.get(existingTags.indexOf(tags.get(j))).visible = true;
-                    } else {
-                        ListItem selectedItem = new ListItem(2, tags.get(j).toString(), true);
-                        if (allTags.size() > 0) {
-                            allTags.add(allTags.size() - 1, selectedItem);
-                        }
+            // A saved name selects its tag in the row; a name without one comes back as a custom
+            // tag. Repeated names count once, and the selection limit is not applied here.
+            if (tags != null) {
+                for (String name : tags) {
+                    ListItem tag = findTag(name);
+                    if (tag == null) {
+                        tag = addCustomTag(name);
                     }
-                    selectedTagNames.add(tags.get(j));
+                    if (!tag.visible) {
+                        tag.visible = true;
+                        selectedTagNames.add(name);
+                    }
                 }
             }
         }
@@ -258,15 +248,9 @@
             case R.id.txtEdit:
                 // Each press toggles between the removable and the normal tag display and relabels
                 // the button.
-                if (editMode) {
-                    tagLayout.setNormalTags(allTags);
-                    editButton.setText("编辑");
-                    editMode = false;
-                } else {
-                    tagLayout.setEditableTags(allTags);
-                    editButton.setText("完成");
-                    editMode = true;
-                }
+                editMode = !editMode;
+                showTags();
+                editButton.setText(editMode ? "完成" : "编辑");
                 break;
             default:
                 break;
@@ -308,17 +292,7 @@
             }
 
         } else {
-            // Selecting is allowed while fewer than 5 names are chosen; with 5 chosen, a sixth tap
-            // only shows the toast.
-            if (selectedTagNames.size() < 5) {
-                selectedTagNames.add(item.key);
-                int position = allTags.indexOf(item);
-                allTags.remove(position);
-                item.visible = true;
-                allTags.add(position, item);
-            } else {
-                ToastBuilder.with(getActivity()).setText("最多选5个标签").show();
-            }
+            selectTag(item);
         }
         tagLayout.refreshTags();
     }
@@ -348,24 +322,10 @@
                     .input(R.string.input_hint, 0, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence cs) {
-                            String temp = cs.toString();
+                            String temp = cs.toString().trim();
                             if (StringUtils.isNotBlank(temp)) {
-                                // Blank input is ignored; otherwise the new tag is unselected and
-                                // placed before the add-tag item, as type 2 in normal mode or type
-                                // 3 in edit mode.
-                                if (!editMode) {
-                                    ListItem item = new ListItem(2, temp, false);
-                                    if (allTags.size() > 0) {
-                                        allTags.add(allTags.size() - 1, item);
-                                    }
-                                    tagLayout.setNormalTags(allTags);
-                                } else {
-                                    ListItem i = new ListItem(3, temp, false);
-                                    if (allTags.size() > 0) {
-                                        allTags.add(allTags.size() - 1, i);
-                                    }
-                                    tagLayout.setEditableTags(allTags);
-                                }
+                                // Blank input is ignored.
+                                chooseTypedTag(temp);
                             }
                         }
                     })).show();
@@ -377,5 +337,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tag with exactly this name, or null; the type 1 add-tag item never matches.
+     */
+    private ListItem findTag(String name) {
+        for (ListItem tag : allTags) {
+            if (tag.type != 1 && name.equals(tag.key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts an unselected, removable tag in front of the add-tag item and returns it.
+     */
+    private ListItem addCustomTag(String name) {
+        ListItem tag = new ListItem(3, name, false);
+        allTags.add(allTags.size() - 1, tag);
+        return tag;
+    }
+
+    /**
+     * Selects an unselected tag, or only shows the toast when the limit is already reached.
+     */
+    private void selectTag(ListItem item) {
+        if (selectedTagNames.size() < MAX_SELECTED_TAGS) {
+            selectedTagNames.add(item.key);
+            // Reinserting at the same index keeps the tag's place in the row.
+            int position = allTags.indexOf(item);
+            allTags.remove(position);
+            item.visible = true;
+            allTags.add(position, item);
+        } else {
+            ToastBuilder.with(getActivity()).setText("最多选" + MAX_SELECTED_TAGS + "个标签").show();
+        }
+    }
+
+    /**
+     * Selects the tag with the typed name, adding it as a custom tag first if the row lacks it.
+     */
+    private void chooseTypedTag(String name) {
+        ListItem tag = findTag(name);
+        if (tag != null && tag.visible) {
+            ToastBuilder.with(getActivity()).setText("该标签已选中").show();
+            return;
+        }
+        if (tag == null) {
+            tag = addCustomTag(name);
+        }
+        selectTag(tag);
+        showTags();
+    }
+
+    /**
+     * Redraws the tag row in the display that editMode asks for.
+     */
+    private void showTags() {
+        if (editMode) {
+            tagLayout.setEditableTags(allTags);
+        } else {
+            tagLayout.setNormalTags(allTags);
+        }
+    }
+
 
 }
